On the third result page, the prize lines come out in whatever order the draw result's win map hands back its values. When that map does not keep tier order, the page can open with the smallest consolation tier and bury the jackpot line in the middle. A reader wants to scan from the top prize down. The prize lines should be listed from the largest prize to the smallest. Tiers with equal prizes should keep their current relative order, and the wording of each line should stay exactly as it is. The page description should say how the lines are ordered.

In `populateResults` the wins text is built by iterating straight over `drawResult.getWinInfoByNumbers().values()`. For each `WinInfo`, one HTML line is appended. If `numberOfPeople` is 0, it is the rollover sentence ("bilen yok ... ikramiye devretmiştir"). Otherwise it is the winners sentence with the formatted head count and prize. The comment above the loop says plainly that lines follow the order in which the map returns its values. The code does nothing to control that order.

That is the weakness. The accessor's name suggests a map keyed by number of matches, but which map implementation backs it is something I still have to check, and it is probably not guaranteed to be sorted. A hash-based map gives an order that depends on key hashes and capacity, not on tier rank. The rendered list can then start with a small tier and put the headline tier anywhere. Even if the map happens to be ordered today, the page should not depend on that.

I want a presentation order that the page decides for itself. The only ordering data I can rely on from this file is what `WinInfo` exposes here: `winType`, `numberOfPeople` and `prize`. `winType` is a display string, so sorting on it would give lexical order, which is not tier order. Sorting on the map keys would require knowing the key type, and this file never touches the keys. `prize` is numeric and already passed to `formatDouble`, so comparing it with `Double.compare` works whatever numeric type the field really has, through widening. Ordering by prize, largest first, is also exactly what the reader wants: the biggest money at the top.

The plan is to copy the map's values into a fresh `ArrayList`, sort that copy with a descending prize comparator, and iterate the copy. Copying matters. Sorting in place is impossible on a `values()` view anyway, and I must not reorder or mutate anything that belongs to the `DrawResult`, which other screens may still read from the same intent. The helper takes a `Collection<? extends WinInfo>` so it accepts the `values()` view whatever exact generic type the map declares, as long as its values are `WinInfo`, which the existing for-each already requires.

I use `Collections.sort` because it is stable. Tiers whose prizes compare equal keep the relative order the map gave them. That means the change never reshuffles lines beyond what the prize ordering demands, and ties behave no worse than today. I keep the comparator as a single static final anonymous `Comparator<WinInfo>` rather than creating one per call. It has no state, and an anonymous class with explicit generics fits the older Java style this Android code is written in, with no diamond operator and no lambdas.

I considered grouping the rollover lines separately, either all winners first and then all rollovers, or the other way round. The prize on a rollover line is the amount carried over, while on a winners line it reads as what was won. So strictly the two are not the same kind of figure. But splitting them would push a rolled-over jackpot to the bottom of the list, which is the opposite of what a reader looks for. In practice higher tiers carry larger amounts whether or not they roll over. A single descending prize order keeps the jackpot first in both situations, so I keep one ordering.

The line text itself does not change at all: same `<font>` and `<strong>` markup, same Turkish sentences, same `formatInt` and `formatDouble` calls, same `<br>` after each line. Only the sequence of lines differs. `lottoWins.setText(Html.fromHtml(wins))` is untouched. The background, name, date, numbers and ad code are untouched too.

Here is an example. Suppose the map yields three tiers in this order: one with 5000 winners and a prize of 10, one with nobody winning and a prize of 1000000, and one with 10 winners and a prize of 2500. Today the page shows the 10 TL winners line first, then the rollover line with "1.000.000 TL", then the 2.500 line. With the sort, it shows the rollover line with "1.000.000 TL" first, then the line with "2.500", then the line with "10". If two tiers both carry a prize of 50, they appear in the same relative order as before, directly after any larger prizes.

For edge cases: an empty values collection gives an empty list, so `wins` stays "" exactly as now. A single tier is unaffected. `Double.compare` gives a total order even for unusual values such as NaN or negative zero, so the sort cannot throw for a contract violation. If the map contains a null value, the current loop already throws on `winInfo.numberOfPeople`. Now the comparator would throw during sorting instead. In both cases the page fails on the same broken data, so I add no special handling.

Besides the loop, a few other things need changing. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, slotted alphabetically around the existing `java.util.Locale` import. The loop comment has to stop claiming map order and instead state the largest-first order with ties kept in map order. The file's header comment, which describes how prize lines are built, should mention the ordering too. I put the helper and comparator next to `populateResults`, ahead of the formatting helpers, with a short Javadoc explaining that the map is left untouched and the sort is stable.

A test should pin down a few things. Given `WinInfo` values with prizes 10, 1000000 and 2500 in that iteration order, the helper should return them as 1000000, 2500, 10. Two entries with equal prizes should keep their input order. The source collection should be unchanged after the call. At the page level, the built HTML should contain the rollover sentence before the winners sentences in the example above, with the formatted figures "1.000.000" and "2.500" exactly as today.

I see no compatibility concern. Nothing else calls into this fragment's private methods, and no public names change. The intent extras it reads are the same, and no stored data or server format is involved. The only observable difference is the order of the lines on screen.

@@ -1,8 +1,8 @@
 /*
  * Third result page: it picks a won or not-won background from the coupon in the activity's
  * intent, then fills in the lottery name, date, winning numbers and per-tier prize lines from the
- * draw result in the same intent, and loads a banner ad. Prize lines are built as HTML and
- * rendered with Html.fromHtml, with numbers formatted in Turkish style.
+ * draw result in the same intent, and loads a banner ad. Prize lines run from the largest prize
+ * down, are built as HTML and rendered with Html.fromHtml, with numbers formatted in Turkish style.
  */
 package org.soldetec.lite.activity;
 
@@ -20,6 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.soldetec.lite.R;
@@ -86,9 +91,9 @@
 		// lotto wins text
 		TextView lottoWins = (TextView)v.findViewById(R.id.lottery_wins);
 		String wins = "";
-		// Lines follow the order in which the map returns its values; a tier with nobody winning
-		// gets the rollover sentence with its prize.
-		for(WinInfo winInfo : drawResult.getWinInfoByNumbers().values()) {
+		// Lines run from the largest prize down; tiers with equal prizes keep the order in which
+		// the map returns them. A tier with nobody winning gets the rollover sentence with its prize.
+		for(WinInfo winInfo : sortByPrize(drawResult.getWinInfoByNumbers().values())) {
 			if (winInfo.numberOfPeople == 0) {
 				wins +=  "<font><strong>" + winInfo.winType + "</strong> bilen yok. <strong>" + formatDouble(winInfo.prize) +" TL</strong> ikramiye devretmiştir.</font><br>";	
 			} else {
@@ -97,6 +102,24 @@
 		}
 		lottoWins.setText(Html.fromHtml(wins));
 	}
+	
+	/**
+	 * Copies the tiers into a new list ordered by prize, largest first. The sort is stable, so
+	 * tiers whose prizes are equal stay in the order the map gave them, and the map itself is
+	 * left untouched.
+	 */
+	private List<WinInfo> sortByPrize(Collection<? extends WinInfo> winInfos) {
+		List<WinInfo> sorted = new ArrayList<WinInfo>(winInfos);
+		Collections.sort(sorted, PRIZE_DESCENDING);
+		return sorted;
+	}
+	
+	private static final Comparator<WinInfo> PRIZE_DESCENDING = new Comparator<WinInfo>() {
+		@Override
+		public int compare(WinInfo first, WinInfo second) {
+			return Double.compare(second.prize, first.prize);
+		}
+	};
 	
 	/**
 	 * Turkish symbols use a dot for grouping and a comma for decimals: formatInt(2500) gives
